The paid capture test follows only a user who leaves and a user who pays. Nobody checks what happens to a capture when the user opens the subscription from the confirm page and then closes it without paying. It should still be waiting there, unrecorded, with its file intact and Join VIP still on offer. The existing walk also never looks at the capture while a question or an offer is open, and it would miss a payment that swaps the capture or records it alongside another. Cover these moments, because a user's only copy is at stake.

The present test is one long walk. It logs uid 1001 in, puts one product on offer, opens the camera on a paid material, takes a capture, leaves through the retain dialog, takes a second capture and pays for it. Each of those outcomes is checked once it has settled. In the moments in between, when the user has been asked something and has not yet answered, the capture is not checked at all.

The most obvious gap is the user who presses Join VIP, looks at the subscription dialog and closes it. At present the only thing that follows the opening of that dialog is an approved payment. If closing the dialog unpaid deleted the capture, recorded it or turned the button into a save button, this class would stay green. That path is an ordinary one for a user, so it deserves its own case.

The second gap is inside the existing walk. After iv_back is clicked, the test checks the title of the retain dialog and goes straight on to tv_alert_negative_button. It then waits until the file is gone. A confirm page that deleted the file as soon as Back was pressed, before the user answered, would satisfy that wait just as well. The test therefore needs to look at the capture while the question is still open.

The third gap is where kept is read. The present code takes confirm.getConfirmInfo()!!.path after the button text has changed to video_theme_button_text_save, which means after the payment. Suppose the confirm page holds a.jpg before the payment and the payment wrongly swaps it for b.jpg. Today kept is b.jpg, the recorded path is b.jpg, and the assertion passes. The comment above that assertion says the capture was saved rather than replaced, but a replacement made during the payment goes unnoticed.

Reading kept as soon as the subscription dialog is open closes this hole. In the same example kept is then a.jpg, the recorded path is b.jpg, and the comparison fails as it should. In the healthy case both are a.jpg, so the walk passes as before. The later read of the path has no remaining purpose, so I take it out.

The final assertion is also weaker than it looks, because it takes firstOrNull() from the recorded rows. If the rows were a.jpg and b.jpg in that order, with kept equal to a.jpg, the present check would pass and ignore the second row. I prefer to wait until the result is not empty and compare the whole list of paths with listOf(kept). For those two rows the comparison then fails, and for the single row a.jpg it succeeds. I also check that the file at kept still has content, since a row that points at a missing file is of no use to the user.

That list comparison has a limit. The wait ends at the first non-empty result, so a second row written noticeably later would still escape it. Waiting a fixed time for something that should never happen would slow the test down for little gain. I accept the limit, because a capture recorded twice by one press would most likely show up in the same query.

The same three facts describe a waiting capture at every one of these moments: its file has content, queryAllChicConfirmInfo() returns nothing, and the button reads join_chic_vip. The present test already asserts all three right after the first capture. I put them into one assertion helper, assertWaitsUnrecorded, and call it there, while the retain dialog is open, while the subscription dialog is open, and after that dialog has been closed unpaid. No existing check is lost, and each call states plainly what the moment requires.

The new case needs the same starting point as the old one. Copying the login, the products file and the material settings would leave two versions to keep in step, so I give them to two small helpers. The function that opens the camera has an expression body and lets Kotlin infer the return type, because both tests only destructure the result into camera and fragment. I do not put the login into a @Before method. reset already runs before each test, and JUnit does not promise an order between two such methods in one class, so the products property could be cleared just after it was set.

Another option is to stretch the existing walk with an open-and-close step before the payment. That would need fewer helpers, but a failure there would hide whether the payment still works, and the walk is long already. A separate test names the behaviour it guards. The walk itself keeps its order of leaving first and paying second, because it also shows that the same confirm page can serve a second capture.

To close the dialog, the new test removes it through supportFragmentManager with commitNow(). The dialog is already found there by its tag and treated as a fragment, so this needs no view id for a close button and no knowledge of how the dialog lays itself out. It does not exercise the dialog's own close control, and I regard that as a matter for the dialog's tests. What matters here is how the confirm page behaves once the offer has gone away unpaid.

A check that nothing happened is only worth something if pending work has had a chance to run. After the removal I therefore idle the main looper through shadowOf, and only then assert that the confirm page is visible and the capture still waits. The test never calls approveNextPayment() and never clicks a product, so the unpaid state does not depend on how an unapproved payment would be answered.

The helpers that need the camera take a FragmentActivity, which has everything they use, namely getString and supportFragmentManager. That type needs one new import. The description at the top of the file mentions only leaving and paying, so it has to mention the unpaid close as well.

One thing still has to be checked when the class runs. The walk ends with a recorded row, and the new case expects no rows, so the two tests must not share database contents. CameraTypeScreen.reset() or the fresh application of each Robolectric test probably takes care of that, but it should be confirmed with the tests run in both orders. If rows do survive, the remedy belongs in the reset, and the emptiness check should not be loosened to hide the leak.

@@ -3,7 +3,8 @@
  * are set up, then the camera opens on a charge material, and the shutter's capture waits
  * unrecorded on the confirm fragment. Leaving through the retain dialog deletes the capture's
  * file. A second capture goes through Join VIP, the subscription dialog's single product and an
- * approved payment, after which the same button records the capture. The reset before and after
+ * approved payment, after which the same button records the capture. In another case the
+ * subscription dialog is closed unpaid, and the capture keeps waiting. The reset before and after
  * clears the camera state, the subscription server, the cached subscription and the products
  * system property, which otherwise would outlive the test in the JVM.
  */
@@ -18,6 +19,7 @@
 import com.renvozo.chic.basecamera.viewmodel.ChicConfirmInfoModel
 import com.renvozo.chic.capsulecamera.config.CapsuleCameraConfigFactory
 import com.renvozo.chic.room.entity.ShopMaterial
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.chic.subscribe.MTSubHelper
 import com.renvozo.chic.subscribe.dialog.BaseSubscribeDialog
@@ -54,14 +56,8 @@
         System.clearProperty("chic.sub.products")
     }
 
-    /**
-     * A paid material's capture is not recorded: it waits on the confirm page. Back asks whether to
-     * leave without VIP, and leaving deletes the capture; Join VIP asks for the subscription, and
-     * once the store approves the payment (only the test's own call does) the button keeps it. The
-     * subscription server offers the products of the file that the setting chic.sub.products names, as in a run.
-     */
-    @Test
-    fun aPaidCaptureWaitsOnTheConfirmPageUntilTheUserJoinsVipOrLeaves() {
+    /** Logs the account in and puts one product on offer; every case starts from this. */
+    private fun logInWithOneProductOnOffer() {
         // A saved login, uid 1001 with token-1, stored under the account facade's session token.
         AppInfoUtil.saveLoginConnectBean(AccountSdkLoginConnectBean().apply {
             uid = "1001"
@@ -72,12 +68,37 @@
         // list later holds exactly one item.
         System.setProperty("chic.sub.products", File.createTempFile("products", ".json")
             .apply { writeText("""{"data":[{"product_id":"vip.month","product_type":2}]}""") }.path)
-        // The capsule config factory is registered as the owner; a charge pay type and a
-        // permission id make the material paid.
-        val (camera, fragment) = CameraTypeScreen.open("capsule", CapsuleCameraConfigFactory(), "10008") {
-            payType = ShopMaterial.PAY_TYPE_CHARGE
-            permissionId = "perm.10008"
-        }
+    }
+
+    // The capsule config factory is registered as the owner; a charge pay type and a permission id
+    // make the material paid.
+    private fun openPaidCamera() = CameraTypeScreen.open("capsule", CapsuleCameraConfigFactory(), "10008") {
+        payType = ShopMaterial.PAY_TYPE_CHARGE
+        permissionId = "perm.10008"
+    }
+
+    /** The capture exists only as its file: nothing is recorded, and the button still offers VIP. */
+    private fun assertWaitsUnrecorded(camera: FragmentActivity, join: MaterialButton, path: String) {
+        assertTrue(File(path).length() > 0)
+        assertTrue(runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.isEmpty())
+        assertEquals(camera.getString(R.string.join_chic_vip), join.text.toString())
+    }
+
+    private fun openSubscription(camera: FragmentActivity, join: MaterialButton): BaseSubscribeDialog {
+        join.performClick()
+        return CameraTypeScreen.waitFor { camera.supportFragmentManager.findFragmentByTag("SubscribeDialog") as? BaseSubscribeDialog }
+    }
+
+    /**
+     * A paid material's capture is not recorded: it waits on the confirm page. Back asks whether to
+     * leave without VIP, and leaving deletes the capture; Join VIP asks for the subscription, and
+     * once the store approves the payment (only the test's own call does) the button keeps it. The
+     * subscription server offers the products of the file that the setting chic.sub.products names, as in a run.
+     */
+    @Test
+    fun aPaidCaptureWaitsOnTheConfirmPageUntilTheUserJoinsVipOrLeaves() {
+        logInWithOneProductOnOffer()
+        val (camera, fragment) = openPaidCamera()
         // The shutter is taken from waitForPreview because before the preview starts a click takes
         // nothing.
         CameraTypeScreen.waitForPreview(camera).simulateClick()
@@ -85,17 +106,15 @@
         // the capture's file path.
         val confirm = CameraTypeScreen.waitFor { fragment!!.getMediaConfirmFragmentIfExists()?.takeIf { it.isVisible && it.view != null } }
         val path = confirm.getConfirmInfo()!!.path
-        assertTrue(File(path).length() > 0)
-        // No confirm row in the database yet: the paid capture exists only as the file on the
-        // confirm page.
-        assertTrue(runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.isEmpty())
+        val join = confirm.requireView().findViewById<MaterialButton>(R.id.btn_join_vip)
+        assertWaitsUnrecorded(camera, join, path)
 
-        val join = confirm.requireView().findViewById<MaterialButton>(R.id.btn_join_vip)
-        assertEquals(camera.getString(R.string.join_chic_vip), join.text.toString())
         confirm.requireView().findViewById<android.view.View>(R.id.iv_back).performClick()
         val retain = ShadowDialog.getLatestDialog()
         assertEquals(camera.getString(R.string.media_confirm_retain_title),
             retain.findViewById<TextView>(R.id.tv_alert_title).text.toString())
+        // Asking is not leaving: until the dialog is answered, the capture still waits.
+        assertWaitsUnrecorded(camera, join, path)
         // The negative button leaves without VIP; the file's deletion is the sign that leaving
         // finished.
         retain.findViewById<TextView>(R.id.tv_alert_negative_button).performClick()
@@ -111,8 +130,11 @@
         // The same confirm fragment is shown again for the new capture, so the join button found
         // earlier is still the one to press.
         CameraTypeScreen.waitFor { confirm.takeIf { it.isVisible && it.getConfirmInfo() != null } }
-        join.performClick()
-        val dialog = CameraTypeScreen.waitFor { camera.supportFragmentManager.findFragmentByTag("SubscribeDialog") as? BaseSubscribeDialog }
+        val dialog = openSubscription(camera, join)
+        // Nothing is paid yet, so the capture still waits. Its path is read before the payment, so
+        // that a payment that replaced the capture would fail the comparison at the end.
+        val kept = confirm.getConfirmInfo()!!.path
+        assertWaitsUnrecorded(camera, join, kept)
         val products = dialog.requireView().findViewById<RecyclerView>(com.renvozo.chic.subscribe.R.id.rv_subscribe)
         // The RecyclerView is measured and laid out at 1080x1920 so it binds its view holders;
         // without a layout, findViewHolderForAdapterPosition returns null.
@@ -125,10 +147,32 @@
         products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The button's text switching to the save label shows the subscription took effect.
         CameraTypeScreen.waitFor { (join.text.toString() == camera.getString(R.string.video_theme_button_text_save)).takeIf { it } }
-        val kept = confirm.getConfirmInfo()!!.path
         join.performClick()
         // The recorded row's path must equal the capture kept on the confirm page, so the paid
         // capture was saved rather than replaced.
-        assertEquals(kept, CameraTypeScreen.waitFor { runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.firstOrNull() }.path)
+        val rows = CameraTypeScreen.waitFor { runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(kept), rows.map { it.path })
+        assertTrue(File(kept).length() > 0)
+    }
+
+    /**
+     * Closing the subscription without paying changes nothing for the capture: it stays on the
+     * confirm page, unrecorded, and the button still offers VIP.
+     */
+    @Test
+    fun closingTheSubscriptionUnpaidLeavesTheCaptureWaiting() {
+        logInWithOneProductOnOffer()
+        val (camera, fragment) = openPaidCamera()
+        CameraTypeScreen.waitForPreview(camera).simulateClick()
+        val confirm = CameraTypeScreen.waitFor { fragment!!.getMediaConfirmFragmentIfExists()?.takeIf { it.isVisible && it.view != null } }
+        val path = confirm.getConfirmInfo()!!.path
+        val join = confirm.requireView().findViewById<MaterialButton>(R.id.btn_join_vip)
+
+        val dialog = openSubscription(camera, join)
+        camera.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        // Work that the closing posted runs first, so the checks below see its effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirm.isVisible)
+        assertWaitsUnrecorded(camera, join, path)
     }
 }
